When a fragment instance built on our Hilt base is attached a second time through the Context overload of onAttach, under a different context, it silently keeps the context wrapper and component from its first attach. Views and lookups then work against a stale context. Such a re-attach should be refused with the usual "Hilt Fragments should not be retained" message. First attaches and re-attaches under the same context must keep working.

ensureComponentManager builds the i_2 wrapper from super.getContext() only while componentManager is null, and hiltInjected is read at that same moment. Nothing remembers which context the wrapper was built from. The Context overload of onAttach calls super, calls ensureComponentManager, and then does the component lookup only if injected is still false. On a second attach under another context, all of that is a no-op: the old wrapper stays, the old component stays, and nobody is told.

Take an instance first attached under context A. The wrapper is built over A and injected becomes true. The instance is removed and later attached under context B. With the present lines, componentManager is non-null, so ensureComponentManager does nothing and the fragment goes on with a wrapper over A while the framework's context is B. The androidx fragment forwards to the Activity overload only when its host has an activity, so a check placed there does not cover a host that has only a plain context. That is why the Context overload needs its own.

I considered rebuilding the wrapper when the context changes. That would leave the component created for A paired with a wrapper over B, and injected would still suppress a new lookup, so the state would be half old and half new. Refusing the attach is more honest, and it matches the rule that these fragments are not retained. So I remember the context the wrapper is built from and compare it with super.getContext() in the Context overload, before ensureComponentManager runs. I compare with super.getContext() rather than with the parameter because that is the value the wrapper was built from; a subclass that passes a wrapped context up to super is then not refused by mistake.

The remembered context is held through a WeakReference, so that a detached fragment does not gain another strong hold on a dead activity. If the reference has been cleared by the time of the attach under B, get() gives null, which still differs from B, so the outcome is right. On a first attach there are two cases: nothing is recorded yet and the condition holds at once, or the wrapper was already created during super.onAttach and the recorded context equals the current one. Re-attaching under A compares A with A and passes, and DalveLixFragment, which extends this base, needs no change.

The condition goes to in0.h with the message text, and I expect that call to throw when the condition is false; its exact exception type still has to be checked before a test names it. A test should use a host without an activity and pin down three cases: a first attach under A succeeds, a re-attach under A succeeds with the same wrapper, and a re-attach under B fails with the retained-fragment message. The visible change is that the last case now fails at attach time instead of carrying on with a stale context.

@@ -27,6 +27,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
 
     public i_2 componentManager;
@@ -40,13 +42,21 @@
     public boolean injected = false;
 
     /**
-     * Creates the wrapper and reads hiltInjected only the first time; later calls keep the
-     * existing wrapper.
+     * The framework context the wrapper was built from; null until the wrapper exists. Held weakly
+     * so that a detached fragment does not keep its old activity alive through this field.
+     */
+    private WeakReference<Context> wrapperBase;
+
+    /**
+     * Creates the wrapper, records the context behind it and reads hiltInjected only the first
+     * time; later calls keep the existing wrapper.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new i_2(super.getContext(), this);
-            hiltInjected = kn0.W(super.getContext());
+            Context base = super.getContext();
+            componentManager = new i_2(base, this);
+            wrapperBase = new WeakReference<>(base);
+            hiltInjected = kn0.W(base);
         }
     }
 
@@ -71,6 +81,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the check in the Activity overload, so the
+        // context behind an existing wrapper is compared here as well. A cleared reference counts
+        // as a different context.
+        in0.h(
+                wrapperBase == null || wrapperBase.get() == super.getContext(),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!injected) {
             injected = true;
